The drop-down selector fails badly when it is misused. If it is shown without a selection listener, the first tap crashes with a bare NullPointerException deep in the click callback. A tap on a position that is no longer in the list, or an out-of-range getItem call, fails with an unclear error. Misuse should be reported early with a message that names the mistake, and stale taps should simply close the popup.

Today `onItemClick` calls `mListener.onSelected(mAdapter.getItem(pos), pos)` with no check of any kind. If nobody called `setOnItemSelectedListener`, the popup opens normally and the app crashes only later, when the user taps an entry. The NullPointerException then points at the click callback rather than at the code that forgot to register a listener. The public `getItem(int position)` has the same problem: it hands any position straight to the adapter. What happens for a bad index depends on the adapter, probably an ArrayList index error that says nothing about this dialog.

I want the missing listener reported at the moment it can first be detected with certainty, and that moment is `show`. A popup without a listener is always a programming mistake. Throwing an IllegalStateException there, with a message telling the caller to call `setOnItemSelectedListener` before `show`, moves the failure next to its cause. The one caller I know of builds the dialog, sets the listener, and shows it later, so it keeps working unchanged. The existing behaviour for an empty list, where `show` does nothing, stays. The listener check runs first, so even an empty selector shown without a listener is reported.

In `onItemClick` I keep things defensive rather than strict. The position that arrives can be stale. RecyclerView can report a position of -1 when the item was rebound, and `setData` can shrink the list while the popup is open. Crashing on such a tap helps nobody, so an out-of-range position just closes the popup. A listener can also be cleared with `setOnItemSelectedListener(null)` after the popup is already showing. In that case I treat the clear as intentional and only dismiss. The comment that says a listener must be set before the first tap becomes false and has to be rewritten.

For `getItem` I validate against `mAdapter.getItemCount()`, which the adapter probably inherits from RecyclerView.Adapter through the common base adapter. I throw an IndexOutOfBoundsException whose message names the dialog, the requested position and the current size. Valid positions behave as before.

Two examples. Take data ["A", "B"]. Calling `getItem(5)` today probably fails with a generic message like "Index: 5, Size: 2" from the list. Afterwards it reads "CustomerSeaSelectDialog: position 5 is out of range, the list holds 2 item(s)". A tap reported at pos -1 today calls `mAdapter.getItem(-1)` and crashes. Afterwards it simply dismisses the popup. Tests should cover four cases: `show` without a listener throws IllegalStateException; a valid tap still delivers ("B", 1) and then dismisses; a -1 or past-the-end tap dismisses without calling the listener; and `getItem` out of range throws with the size in the message.

@@ -63,10 +63,20 @@
     }
 
     public String getItem(int position) {
+        int count = mAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("CustomerSeaSelectDialog: position " + position
+                    + " is out of range, the list holds " + count + " item(s)");
+        }
         return mAdapter.getItem(position);
     }
 
     public void show(View anchor) {
+        // Without a listener a tap on an item has nowhere to go, so refuse to open the popup.
+        if (mListener == null) {
+            throw new IllegalStateException("CustomerSeaSelectDialog: call "
+                    + "setOnItemSelectedListener before show, otherwise item taps are lost");
+        }
         // An empty list is never shown, so the anchor is left without a popup.
         if (mAdapter != null && !mAdapter.isEmpty()) {
             window.showAsDropDown(anchor, 0, 1);
@@ -87,8 +97,13 @@
 
     @Override
     public void onItemClick(View v, int pos, int flag) {
-        // A listener must be set before the first tap, because mListener is used without a null
-        // check. The popup closes after the listener returns.
+        // show refuses to open without a listener. A tap for a position that no longer exists
+        // (for example after setData replaced the list) or after the listener was cleared only
+        // closes the popup. Otherwise the popup closes after the listener returns.
+        if (pos < 0 || pos >= mAdapter.getItemCount() || mListener == null) {
+            dismiss();
+            return;
+        }
         mListener.onSelected(mAdapter.getItem(pos), pos);
         dismiss();
     }
